Searching in the school picker only works when the typed text appears in the name exactly as entered. A stray leading or trailing space, or words in a different order, can lead straight to the empty state. The matches keep the supplied order, so the obvious school may be far down the list. Please make the search ignore extra whitespace and accept words in any order. It should put exact and leading matches first, highlight the matched text, show how many schools were found, and return to the top of the list for each new search. A blank search must still show the full list as supplied.

The search in UniversityPickerSheet is one expression: a blank query returns universities as it is, and any other query goes untouched into name.contains with ignoreCase set. Case is therefore handled, but everything else about the typed text is taken literally. The text is one substring that must appear in the name character for character, spaces included.

That is fragile, because spaces get into a search field easily, for example when a keyboard suggestion adds one after a word. With a school named "Tech Institute", the query "Tech" matches, while " Tech" does not, because the name contains no space followed by "Tech". If no other name matches, the user gets the 未找到相关学校 empty state for a school that is in the list.

Word order has the same problem. The query "Institute Tech" contains two words that are both in "Tech Institute", yet the present filter rejects it because the whole phrase does not occur in that order. Simply trimming the query would fix the stray outer spaces, but not this case and not a doubled space in the middle. I therefore prefer to split the query into terms and require the name to contain every one of them.

This rule is strictly more permissive than the current one. If a name contains the whole typed text, it also contains each piece between the spaces, so every school found today is still found. A query without any whitespace is a single term and selects exactly the same set as before. Only the order of that set can change, and that is intended.

For splitting, a regular expression on \s is the obvious tool, but its default form on the JVM does not match the full-width space U+3000, which Chinese input methods commonly produce. The labels in this sheet are Chinese, so that character is a realistic input. Char.isWhitespace does cover it, so I map every whitespace character to a plain space, split on that, and drop the empty pieces. A query made only of spaces gives an empty term list, which takes over the role of the isBlank check and returns the list untouched.

The second weakness is order. The filter keeps the supplied order, so a school whose name merely contains the text can come before the one whose name starts with it. I give each match a rank: 0 when the name equals the terms joined by single spaces, 1 when it starts with the first term, and 2 otherwise. Take "National Tech Institute" followed by "Tech Institute" and the query "tech institute". Both match under the present lines and stay in that order. Under the new lines the ranks are 2 and 0, so "Tech Institute" comes first.

I keep the ranking this coarse on purpose. A score based on match position or name length would shuffle schools in ways a user cannot predict. Because sortedBy is stable, schools with equal rank stay in the order the caller supplied, so any meaningful ordering there survives within each group. With no terms there is no sorting at all.

Once words can match separately, it is less obvious why a row is in the results, so the matched text should stand out. I build an AnnotatedString from the name and add a span for each occurrence of each term, using the same ignoreCase comparison as the filter. For " Tech" and "Tech Institute", the single term "Tech" gives one span from 0 to 4. For "Institute Tech", there are spans from 5 to 14 and from 0 to 4. Overlapping terms are harmless, because both spans carry the same style.

The highlight uses SbColors.Brand.primary, which already tints the check icon, together with a semi-bold weight, so the match does not depend on colour alone. I create the SpanStyle in the composable and pass it to the helper, which keeps the helper free of theme lookups. The name itself is not altered, and the click still passes university.name to onPick, so the caller receives the same plain strings.

Reordering makes scroll position matter. The rows are keyed by id, and a keyed lazy list tries to hold on to its first visible row when the data changes. If that row drops to a lower rank, the list can follow it and leave the best matches above the visible area. Each new set of terms should therefore start at the top.

I considered calling scrollToItem(0) from a LaunchedEffect keyed on the terms. That effect also runs when the sheet first enters composition, so it would override a scroll position restored after a configuration change, and it acts only after the new results have been composed. Wrapping rememberLazyListState in key(terms) is simpler: new terms get a new state that starts at the top, while equal terms keep the existing one. Typing a space after a finished word leaves the terms equal, so neither the scroll position nor the results are disturbed.

I also want a short count above the rows while a search is active. The list is capped at 400dp, so the user cannot tell from the visible rows whether a few or a great many schools match, and the number shows whether another word is worth typing. It appears only when there are terms and at least one match. The unfiltered sheet therefore looks as it does today, and the empty state keeps its own message.

The cost stays modest. The search result is remembered on terms and universities, and each row remembers its annotated name. A keystroke that changes the terms does one filter pass over the list and sorts the matches only. If the caller supplies a new list while text is in the field, the search reruns because universities is still a key, and the scroll state is kept because the terms have not changed.

Tests should pin down the splitting, the matching and the ranking. Useful cases are " Tech", "Institute Tech" and a query containing U+3000, each of which should find "Tech Institute", plus a query of spaces only, which should return the supplied list in its order. A further case should check that equal ranks keep their relative order and that a query with one unmatched word finds nothing. The helpers are private to the file, so these checks probably have to go through the composable, where a UI test can also confirm the count text and that the list is back at the top after the terms change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -18,11 +19,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.rensavan.design.SbColors
 import com.rensavan.design.component.SbBottomSheet
@@ -37,6 +43,8 @@
  *  - 本组件只接受已加载的 [universities] 列表。
  *  - empty：列表为空或搜索后无命中 → SbEmptyState「未找到相关学校」
  *  - success：展示可选列表，点击回调 [onPick]
+ *  - 搜索：按空白拆分关键词，名称须包含全部关键词（忽略大小写，不限顺序）；
+ *    完全匹配与前缀匹配靠前，命中文字高亮，并显示命中数量
  *
  * @param universities 已加载的候选列表
  * @param onPick 学校选择回调 (universityId, universityName)
@@ -53,16 +61,15 @@
     // The search text is held with remember, not rememberSaveable, so it starts empty each time
     // the sheet enters composition and is not kept across configuration changes.
     var query by remember { mutableStateOf("") }
-    // Keyed on query and universities, the filter reruns only when one of them changes, not on
-    // every recomposition; for example, the query "TECH" still matches a name "Tech Institute"
-    // because case is ignored.
-    val filtered = remember(query, universities) {
-        // isBlank treats a whitespace-only query as no filter and shows the full list, but a
-        // non-blank query is not trimmed, so " Tech" only matches names that contain that leading
-        // space.
-        if (query.isBlank()) universities
-        else universities.filter { it.name.contains(query, ignoreCase = true) }
-    }
+    // Splitting drops all whitespace, so " Tech" and "Tech" are the same search, and a
+    // whitespace-only query has no terms and shows the full list.
+    val terms = remember(query) { searchTermsOf(query) }
+    // Keyed on terms rather than query, so typing a space after a word does not rerun the search.
+    val filtered = remember(terms, universities) { searchUniversities(universities, terms) }
+    val matchStyle = SpanStyle(
+        color = SbColors.Brand.primary,
+        fontWeight = FontWeight.SemiBold,
+    )
 
     // Dismissal goes straight to the sheet; a pick only calls onPick and does not close the sheet
     // here, so closing after a choice is up to the caller.
@@ -80,8 +87,8 @@
                 color = SbColors.Neutral.ink,
             )
             Spacer(Modifier.height(SbSpacingGenerated.sm))
-            // Each keystroke writes query, which recomposes this function and reruns the filter
-            // block above.
+            // Each keystroke writes query, which recomposes this function and splits the terms
+            // again; the search above reruns only if the terms differ.
             SbTextField(
                 value = query,
                 onValueChange = { query = it },
@@ -92,12 +99,24 @@
             if (filtered.isEmpty()) {
                 SbEmptyState(title = "未找到相关学校")
             } else {
+                // New terms get a new state, so every search starts at its best match instead of
+                // following the row that was at the top before.
+                val listState = key(terms) { rememberLazyListState() }
+                if (terms.isNotEmpty()) {
+                    Text(
+                        text = "找到 ${filtered.size} 所学校",
+                        style = SbTypeGenerated.bodyMd,
+                        color = SbColors.Neutral.ink,
+                    )
+                    Spacer(Modifier.height(SbSpacingGenerated.sm))
+                }
                 // The 400dp cap makes a long list scroll inside the sheet instead of stretching
                 // the sheet to fit every row.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = 400.dp),
+                    state = listState,
                 ) {
                     // Keying by id keeps each row's identity stable as filtering removes rows;
                     // Compose requires these keys to be unique, so two universities sharing an id
@@ -117,7 +136,9 @@
                             // weight(1f) gives the name all width left over, so a long name wraps
                             // while the check icon keeps its place at the end.
                             Text(
-                                text = university.name,
+                                text = remember(university.name, terms, matchStyle) {
+                                    highlightTerms(university.name, terms, matchStyle)
+                                },
                                 modifier = Modifier.weight(1f),
                                 style = SbTypeGenerated.bodyMd,
                                 color = SbColors.Neutral.ink,
@@ -140,3 +161,49 @@
         }
     }
 }
+
+/** 将输入按空白拆分为关键词；全为空白时返回空列表。 */
+private fun searchTermsOf(query: String): List<String> =
+    // isWhitespace also covers the full-width space U+3000 typed by Chinese input methods, which
+    // the default \s of a JVM regex does not match.
+    query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** 返回名称包含全部 [terms] 的学校，匹配度高的靠前；[terms] 为空时原样返回。 */
+private fun searchUniversities(
+    universities: List<UniversityUi>,
+    terms: List<String>,
+): List<UniversityUi> {
+    if (terms.isEmpty()) return universities
+    // sortedBy is stable, so schools of equal rank keep the order the caller supplied.
+    return universities
+        .filter { university -> terms.all { university.name.contains(it, ignoreCase = true) } }
+        .sortedBy { matchRank(it.name, terms) }
+}
+
+/** 匹配度，越小越靠前：0 完全匹配，1 以首个关键词开头，2 其他。 */
+private fun matchRank(name: String, terms: List<String>): Int = when {
+    name.equals(terms.joinToString(" "), ignoreCase = true) -> 0
+    name.startsWith(terms.first(), ignoreCase = true) -> 1
+    else -> 2
+}
+
+/** 为 [name] 中每一处命中的关键词加上 [style]。 */
+private fun highlightTerms(
+    name: String,
+    terms: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    terms.forEach { term ->
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = name.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
